getPredictedClearingPrice is harder to read than it needs to be. It builds an array that is never read across iterations, computes an hour value it never uses, and repeats the same next-hour lookup in several spots. It should be simplified without changing any result.

The loop in getPredictedClearingPrice walks count from 1 to 22. On each pass it looks at balancingPricePerHour[count + (1)], and that same expression appears four times in the body. Each pass writes one slot of pricediff, a 24-entry array allocated per call, and then reads back only that same slot to add it to sum and to count it when it is nonzero. No other slot is ever read, so the array is really a per-iteration scalar in disguise. Before the loop the method also computes hour from timeslotindex and startingTimeSlot and never uses it. All of this makes it hard to see what the loop actually depends on, which is just the current entry, the next entry, the remembered lastprice and the running zero count.

I plan to read the next entry once into a local nextprice and to turn pricediff into a double declared inside the loop and started at 0.0. That also makes the explicit pricediff[count] = 0.0 in the zero branch unnecessary. I will drop the unused hour computation but keep the timeslotindex parameter, because the signature is public. The modulo cannot throw, so removing it changes nothing. I prefer a local over a helper method because the lookup is a single array read, and a method would hide the index arithmetic rather than clarify it.

The quirks stay exactly as they are. When lastprice is 0, the entry is the next price itself and lastprice is not updated. lastprice is set from balancingPricePerHour[count] on the first zero of a run, and from the next price whenever a difference is taken. The comment about reading indexes 1 to 23 stays true. Nothing outside the method changes.

For example, take entries 40 at index 1, 0 at index 2 and 34 at index 3, with all others 0. At count 1 the next entry is 0, so lastprice becomes 40. At count 2 the next entry is 34, which gives (40 - 34) / 2 = 3. No later entry is nonzero, so sum is 3 over one counted value, and the result is 3.0 both now and after the change. With an all-zero array both versions return 0.0. A test should pin down these two cases plus one that starts with a nonzero next price and no remembered price.

@@ -108,16 +108,14 @@
 		double limitprice = 0.0;
 		int count;
 
-		double[] pricediff = new double[24];
-		int hour;
 		int pricezerocount = 0;
-		hour = (timeslotindex - startingTimeSlot) % 24;
 
 		// Reads indexes 1 to 23 only; index 0 is never used.
 		for (count = 1; count < 23; count++) {
-
-			if (balancingPricePerHour[count + (1)] == 0) {
-				pricediff[count] = 0.0;
+			double nextprice = balancingPricePerHour[count + 1];
+			double pricediff = 0.0;
+
+			if (nextprice == 0) {
 				if (pricezerocount == 0) {
 					lastprice = balancingPricePerHour[count];
 				}
@@ -128,23 +126,22 @@
 				// With no remembered price yet, the entry is the next price itself, not a
 				// difference.
 				if (lastprice == 0) {
-					pricediff[count] = balancingPricePerHour[count + (1)];
+					pricediff = nextprice;
 				} else {
 					// The drop is spread over the gap: remembered 40, one zero hour, then 34 gives
 					// (40 - 34) / 2 = 3.
-					limitprice = lastprice - balancingPricePerHour[count + (1)];
+					limitprice = lastprice - nextprice;
 					limitprice = limitprice / ((double) (pricezerocount + 1));
-					pricediff[count] = limitprice;
-					lastprice = balancingPricePerHour[count + (1)];
+					pricediff = limitprice;
+					lastprice = nextprice;
 				}
 
 				pricezerocount = 0;
 
 			}
 
-			sum = sum + pricediff[count];
-			if (pricediff[count] != 0) {
-
+			sum = sum + pricediff;
+			if (pricediff != 0) {
 				pricediffnotzerocount++;
 			}
 
